The settings tests say they drive the screen the way a user would, but they don't. Taps and other interactions go straight to the view's click or selection methods. These fire even when the row is hidden, disabled or sits inside a page that is not on screen. As a result, the audit-options test never proves that the row is actually offered in standalone mode, and other tests could pass against rows nobody can reach. Every tap, selection, switch and list click should fail loudly when a user could not make it. The wait after Back should wait for the list to really be on screen.

The tap helper looks the view up and calls performClick on it, then idles the main looper. performClick does not look at visibility or at the enabled state. It runs the click listener on a view that is GONE, INVISIBLE, disabled, or VISIBLE inside a parent that is hidden. So tap only proves that a listener exists on a view with that id. It does not prove that a user could press it. The header comment says the tests drive the screen "the way a user would", and the class comment speaks of settings "as a user taps them". The helper does not back that up.

The same gap appears wherever a test touches a view directly. The power test calls setSelection on two spinners. The antenna test calls setSelection on the tag-population spinner. The audit test calls performClick on two switches. The first test calls performItemClick on the reader list with its first child. None of these calls cares whether the widget is visible, so each assertion that follows rests on an interaction a user might never be able to make.

The clearest case is the audit-options test. Its name says the options are offered in standalone mode only. It asserts that button_inventory is hidden outside standalone mode. Then it restarts with standalone on and taps the row without ever checking that the row is now visible. Suppose the row stayed GONE in standalone mode. Today tap(activity, R.id.button_inventory) would still open the page and the switch checks would pass. Half of what the test name promises is therefore untested.

The shown helper has a related weakness. It compares the view's own getVisibility() with View.VISIBLE and ignores the parents. A list row left VISIBLE inside a container that is set GONE while a sub-page is open counts as shown. If the sub-pages are swapped that way, and they probably are at least in part, back's wait on shown(button_select_model) can pass before the list is really back. The same goes for a sub-page whose contents are only hidden.

I want one check that every direct interaction goes through. It asserts three things. The view exists on the current page, the view isShown(), and the view isEnabled(). isShown is the platform's own test for "visible to the user": it walks the parent chain and fails as soon as any ancestor is not VISIBLE. Robolectric's setup() attaches the activity's decor to a window, so isShown behaves as on a device.

Each failure gets a message with the resource entry name, taken from getResources().getResourceEntryName(id). A failure then reads like "button_inventory is not on screen" instead of a bare assertion error. For views a test already holds, like the spinners, switches and the first reader row, the name is passed in as a plain string.

I keep shown() exactly as it is. It backs several assertFalse checks, such as the hidden antenna, battery and audit rows for the emulator. Switching it to isShown would make those assertFalse checks pass in more situations, for example when the whole list is hidden, and that would loosen them. So shown stays a check on the view's own visibility, and its comment now says so. The stricter parent-aware test is used only where it sharpens: before an interaction, and in back's wait. In back, waiting until button_select_model is really on screen can only make the wait later, never earlier. The back helper therefore gets a small on-screen predicate built on isShown.

I considered asserting shown(...) explicitly in each test before every tap. That would scatter the same check over many lines and miss the parent chain. Putting the check inside tap covers every existing and future tap at once, including the model-selection rows in the no-reader test. The audit test then needs no extra assertion for its row, because tap itself now fails if button_inventory is not reachable in standalone mode. A comment there says that this is what proves the "offered" half.

I considered a clickable check as well and left it out. setOnClickListener makes a view clickable, so a clickable check would add nothing for rows with listeners. It could also wrongly reject the switches and spinners, whose interaction does not go through a plain click listener.

For the reader list I check the first child before performItemClick. That row is what a user would press. A null child, meaning the list never laid out its row, now fails with a message instead of passing null into performItemClick. The check runs before readerStarted is set, so a failure there leaves no reader for stopReader to stop. Nothing has been started at that point.

Two examples. In the audit test with standalone on, if button_inventory's visibility is GONE, today the tap opens the page and the test goes on. With the new helper the assertion "button_inventory is not on screen" fails first. Now take a row whose own visibility is VISIBLE but whose parent is GONE. shown still returns true, because view.getVisibility() == View.VISIBLE, while the reachability check fails, because view.isShown() is false. No existing assertFalse or assertTrue on shown changes outcome, since shown is untouched.

What else has to follow. The header comment must mention that tap and the other interactions refuse views a user could not reach. The shown comment must say it looks only at the view itself. The back comment must say it waits for the row to be on screen through its parents. No new import is needed, because the existence check is written with assertTrue and a null comparison, and View is already imported. No production code and no stored preference changes. Every expected value in the tests stays as it is. Tests that were correct before still pass, since every row and widget they touch is meant to be on screen when touched. Only a test driving an unreachable view now fails, which is the point.

@@ -2,6 +2,9 @@
  * Drives SettingsDetailActivity under Robolectric the way a user would. Each test first seeds the
  * static fields of Application and the SharedPreferences files the activity reads. It then builds
  * the screen with openSettings, taps rows with tap and returns to the settings list with back.
+ * Every tap, spinner selection, switch click and list click first checks with assertReachable that
+ * a user could make it: the view is on the current page, on screen through all its parents, and
+ * enabled; performClick and setSelection alone would act on hidden or disabled views too.
  * Finally it checks which views are visible, what was written to preferences and what landed in
  * Application. behindTheLicence resets the licence, the connected device and the device list
  * before every test, and stopReader stops the reader only in a test that connected one. Tests that
@@ -104,24 +107,50 @@
     }
 
     private static void tap(SettingsDetailActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick runs the listener even on a hidden or disabled view, so the tap is only made
+        // on a view a user could actually touch.
+        assertReachable(nameOf(activity, id), view);
+        view.performClick();
         // Idling the main looper runs whatever the click posted to it, so the next assertion sees
         // the page the tap opened.
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fails unless a user could reach the view: it exists, it and every parent up to the window are
+     * VISIBLE, and it is enabled.
+     */
+    private static void assertReachable(String what, View view) {
+        assertTrue(what + " is not on the current page", view != null);
+        // isShown walks the parents too, so a view left VISIBLE inside a hidden page does not count.
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    private static String nameOf(SettingsDetailActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static boolean shown(SettingsDetailActivity activity, int id) {
         View view = activity.findViewById(id);
         // A view absent from the current page counts as not shown, as does one that is INVISIBLE
-        // or GONE.
+        // or GONE. Only the view's own visibility is looked at, so the checks that a row is hidden
+        // keep failing when the row itself is left visible.
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean onScreen(SettingsDetailActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     private static void back(SettingsDetailActivity activity) {
         activity.onBackPressed();
-        // Waiting for the select-model button, a row of the main list, makes sure the switch back
-        // from the sub-page has finished before the test goes on.
-        TestSupport.waitFor(() -> shown(activity, R.id.button_select_model));
+        // Waiting until the select-model button, a row of the main list, is on screen through all
+        // its parents makes sure the switch back from the sub-page has finished before the test
+        // goes on.
+        TestSupport.waitFor(() -> onScreen(activity, R.id.button_select_model));
     }
 
     @Test
@@ -141,6 +170,8 @@
         ListView readers = activity.findViewById(R.id.bondedReadersList);
         // The emulator model lists exactly one reader.
         assertEquals(1, readers.getCount());
+        // The row is clicked only once it is laid out and on screen, as a user would see it.
+        assertReachable("first reader row", readers.getChildAt(0));
         // Set before the click that starts the reader, so stopReader still runs if an assertion
         // after it fails.
         readerStarted = true;
@@ -204,8 +235,12 @@
 
         // Position 4 of the consult spinner is saved as MEDIUM, and position 1 of the localization
         // spinner as MIN, as the checks after Back show; audit is left alone and stays MAX.
+        Spinner localization = activity.findViewById(R.id.spinner_power_localization);
+        // Both spinners must be on screen and enabled before a choice is made on them.
+        assertReachable("spinner_power_consult", consult);
+        assertReachable("spinner_power_localization", localization);
         consult.setSelection(4);
-        ((Spinner) activity.findViewById(R.id.spinner_power_localization)).setSelection(1);
+        localization.setSelection(1);
         // The chosen values are checked only after Back, the point at which this page saves them.
         back(activity);
 
@@ -260,6 +295,7 @@
         assertEquals("100", population.getSelectedItem());
 
         // With no reader connected a change goes nowhere: Back returns to the list.
+        assertReachable("tagPopulation", population);
         population.setSelection(1);
         back(activity);
         // With no reader to send the change to, no dialog opens on Back.
@@ -328,10 +364,14 @@
         // next.
         TestSupport.startBehindLicence(1, "http://localhost:8090/", "AC", true);
         SettingsDetailActivity activity = openSettings();
+        // tap fails unless the audit-options row is on screen, so this is what proves the row is
+        // offered in standalone mode.
         tap(activity, R.id.button_inventory);
         Switch signature = activity.findViewById(R.id.switchRequireSignature);
         Switch metas = activity.findViewById(R.id.switchExportAssetMetas);
         assertFalse(signature.isChecked());
+        assertReachable("switchRequireSignature", signature);
+        assertReachable("switchExportAssetMetas", metas);
         signature.performClick();
         // A switch click saves at once through GeneralConfiguration, without Back; switching
         // signature leaves export metas false until its own switch is clicked.
